The confirm dialog only tells its callback about a result when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it closes and the caller never hears about it. This matters most for the variant with the cancel button hidden, where back or an outside tap is the only way to decline. Callers should be able to rely on one answer per showing: OK for the OK button, and not-OK for the cancel button, the back key or an outside tap. No showing should ever report twice.

Right now the callback runs in only one place: the onClick of the inner clickListener. It calls on(true, null) for btn_ok, calls on(false, null) for btn_cancel, and then always dismisses the dialog. onCreate turns on setCanceledOnTouchOutside(true), and the comment next to that call says an outside tap dismisses the dialog without calling the callback. The back key is never mentioned, but Dialog handles it the same way by cancelling the dialog. So there are two ways out of the dialog that never reach clickListenerInterface.

This is a real gap for the callers. The address screen asks "确定要删除这个地址么？" with a visible cancel button. A user who presses back there closes the dialog, and the screen is never told the deletion was declined. The update flow also builds a variant with isShowCancel set to false, so the cancel button is GONE. In that variant the only ways to decline are back and an outside tap, and neither reports anything. Any caller that waits for the dialog's answer before moving on is left waiting.

Both silent paths go through Dialog.cancel(). The outside-touch handling calls it when the touch lands outside and canceled-on-touch-outside is set, and the default back handling calls it too. Overriding cancel() therefore covers both with a single hook. In the override I report a not-OK result and then call super.cancel(), so the platform still runs its cancel message and the dismiss.

I also considered registering an OnCancelListener inside the class. A Dialog holds only one cancel listener, though, so any caller that sets its own would silently replace ours and the report would vanish again. The update activity keeps a final reference to its dialog and could plausibly do that. Overriding cancel() cannot be undone from outside, so I prefer it. Removing setCanceledOnTouchOutside(true) would be a different fix: it would stop the silent outside taps but change how the dialog feels, and it would do nothing about back.

Once there are three exits, a double report becomes possible. A callback handling OK might call cancel() on the dialog itself. A stray second event might also arrive before the window is gone. So I add a private report(boolean isOk) that every path goes through. It sets a private isReported flag and then calls clickListenerInterface.on(isOk, null) if a callback is set. When the flag is already true it does nothing. The flag is set before the callback runs, so a callback that re-enters through cancel() is ignored rather than answered a second time with the opposite result.

The flag has to reset for each showing, because a caller may keep one CustomDialog and show it again. Dialog calls onStart every time it is shown, so I override onStart, call super.onStart() and set isReported back to false there. I do not reset it in onCreate, because that runs only on the first show.

cancel() can also be called by code when the dialog is not on screen, for example during cleanup of a dialog that was never shown or is already gone. Reporting not-OK then would be wrong, so the override reports only when isShowing() is true and otherwise just hands off to super.cancel(). A plain dismiss() from a caller is deliberately not reported. That is the caller closing the dialog itself, so it already knows. It is also the call the button handler uses after reporting.

The onClick switch keeps its shape but calls report(true) and report(false) instead of calling the interface directly. The null check on clickListenerInterface moves into report. The callback is still read when the event happens, so replacing it through setClicklistener while the dialog is showing still works as its comment says. The dismiss after the switch stays, so OK still closes the dialog.

Here is the address dialog with the user pressing back. Today the window closes and the callback is never called. With the change, cancel() sees isShowing() true, report(false) finds isReported false, sets it and calls on(false, null), and then super.cancel() closes the window. If the user instead taps "确定删除", onClick calls report(true), which delivers on(true, null) and sets the flag, and then dismiss() runs. dismiss does not go through cancel(), so there is no second report.

Now the update dialog with isShowCancel false and a tap on the dim area. Today that is a silent close. With the change, the touch handling calls cancel(), and the callback receives on(false, null) exactly once. If that dialog is shown again later, onStart clears the flag and the next answer is delivered normally.

Some comments become false with this change and need rewording. The onCreate comment must now say that an outside tap closes the dialog as a cancel and reports not-OK. The interface's javadoc must say that isOk is false for the cancel button, the back key and an outside tap, and that on is called at most once per showing. The field comments block also gets a short note on what the new flag means, next to isOnCreate. The public surface stays the same: the constructor, ClickListenerInterface.on and setClicklistener keep their signatures, so every construction site still compiles.

Callers do see one behaviour change, and it is the point of the task. Handlers written for the cancel button now also run on back and outside taps. For the address screen that just means the deletion does not happen. For the update flow, code that treats not-OK as "do not update" now also runs when the dialog is closed by back or an outside tap. That is probably what the flow wants, but its handler still has to be checked for side effects that assumed only a button could trigger it.

A test should show the dialog, simulate back and check that exactly one on(false, null) arrives. It should show it again, tap OK and check that exactly one on(true, null) arrives with no cancel report afterwards. It should also cover a callback that calls cancel() from inside on(true, ...), which must not trigger a second call. Finally, calling cancel() on a dialog that was never shown must not report anything.

@@ -35,6 +35,11 @@
      * Becomes true only after onCreate has finished init.
      */
     boolean isOnCreate = false;
+    /**
+     * True once the current showing has passed its outcome to the callback; cleared in onStart so
+     * each showing reports at most once.
+     */
+    private boolean isReported = false;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -44,8 +49,9 @@
     public interface ClickListenerInterface {
 
         /**
-         * isOk is true for the OK button and false for cancel; data is always null from this
-         * class.
+         * isOk is true for the OK button and false for the cancel button, the back key or a tap
+         * outside the dialog; data is always null from this class. Called at most once each time
+         * the dialog is shown.
          */
         void on(boolean isOk, String data);
 
@@ -64,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A tap outside dismisses the dialog without calling the callback.
+        // A tap outside cancels the dialog, which reports to the callback as not OK.
         setCanceledOnTouchOutside(true);
         init();
         isOnCreate = true;
@@ -101,6 +107,39 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report once, so a dialog shown again reports again.
+        isReported = false;
+    }
+
+    /**
+     * The back key and a tap outside both end up here, as do callers that cancel the dialog; a
+     * showing dialog closed this way reports as not OK before it goes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome to the callback, at most once per showing of the dialog. The flag is set
+     * first, so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private void report(boolean isOk) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (clickListenerInterface != null) {
+            clickListenerInterface.on(isOk, null);
+        }
+    }
+
     /**
      * The callback is read at click time, so replacing it here takes effect even after the dialog
      * is shown.
@@ -118,16 +157,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    if (clickListenerInterface != null)
-                        clickListenerInterface.on(true, null);
+                    report(true);
                     break;
                 case R.id.btn_cancel:
-                    if (clickListenerInterface != null)
-                        clickListenerInterface.on(false, null);
+                    report(false);
                     break;
 
             }
-            // Runs after any click handled here, so OK also closes the dialog.
+            // Runs after any click handled here, so OK also closes the dialog. dismiss does not
+            // go through cancel, so the click is the only report.
             CustomDialog.this.dismiss();
         }
     }
